When a payment's JSON is missing a required key (or holds a wrong type, such as a non-numeric screentorient), initParams returns false but has already overwritten some order fields. Fields read before the bad key belong to the new order; those after it still belong to the previous one. If pay is called anyway, it signs and sends a mix of two orders, for example the new amount with the old request id. A rejected order should leave the previously stored order exactly as it was. initParams should still return false, and its signature and callers should not change.

Today initParams copies each value straight into the shared instance as it reads it. Inside one try block it calls setPayid, setPrice, setProductName, setProductDesc, setRequestId, setCompanyname, setPayrsaprivate, setScreentOrient and setExtreserved in that order, each fed by json.getString or json.getInt. The first JSONException jumps to the catch, which sets ret to false. Every setter that ran before the failing read has already replaced its field. Every setter after it never runs. The existing comment even describes this: fields read before the failure are replaced, and later ones keep the previous order.

That matters because the instance is shared. VelviRiaInter obtains it through sharePayInstance and keeps it as pay_manager, so the same fields carry from one order to the next. pay() signs userID, applicationID, amount, productName, productDesc and requestId from those fields and sends them with the signature. After a partial failure, those values are a blend of two orders. The signature is computed over the blend, so nothing downstream in this class would notice.

Here is a concrete case. Suppose the stored order has payid "A1", price "6.00" and requestid "R1". A new JSON then arrives with payid "B2" and price "12.00" but no "requestid" key. Under the present lines, payid becomes "B2" and price becomes "12.00", along with the new product name and description, while requestId stays "R1". companyname, payrsaprivate, screentOrient, extreserved and notifyUrl also stay from the first order. initParams returns false. Under the new lines, every read happens first, the missing "requestid" throws before any setter runs, and all fields still describe order A1. The return value is false in both cases.

The fix I want is to read every value into locals first and only then assign them through the existing setters. The assignments happen after the last read, still inside the try, so they are reached only when every getString and getInt succeeded. Once the reads are done, nothing left in that block can throw a JSONException. The notifyurl handling stays optional in the same way: a present key is read with getString, and an absent key yields the empty string that pay treats as "do not send".

I considered clearing the order on failure instead. That would make a later pay() run with nulls, and it would crash at getNotifyUrl().equals(""). It would also alter behaviour that callers may lean on. I also considered snapshotting in a cloned object, but the file has no such type, and locals in one method are simpler and enough. Keeping the public setters as the only way fields change also leaves external callers of those setters unaffected.

setActivity and setAppid still run before the parsing, as they do now. They are not order data; they come from UnityPlayer.currentActivity and HuaWeiManager. Refreshing them on a failed call is harmless, and the comment above them already says they are read at call time. The class header comment does need amending: it says a later initParams replaces the order, which should now be qualified so that only a successful one does while the activity and app id are always refreshed. The comment before the try block states the opposite of the new behaviour and must be rewritten. I also note in the catch block why the previous order is intact.

The edge cases are the ones that throw mid-way. If the first key, "payid", is missing, nothing changes before or after. If the last required key, "extreserved", is missing, the old code changed eight fields while the new code changes none. A type error such as screentorient holding "land" also throws from getInt after seven string reads, and now leaves all of them untouched. A fully valid JSON ends in exactly the same field values as before, because the same keys and accessor methods are used, notifyurl included.

A test should initialise the instance with one complete order, then call initParams with a JSON missing one key in the middle, for instance "requestid". It should assert a false return and check that getPayid, getPrice, getProductName, getRequestId, getScreentOrient and getNotifyUrl all still return the first order's values. A second case should pass a complete second order and confirm every getter now reflects it. That check matters most for notifyUrl, which should drop back to the empty string when the new JSON omits it.

@@ -4,7 +4,8 @@
  * private key and starts the payment on the UI thread. payHandler checks the returned signature
  * against PAY_RSA_PUBLIC and reports a "Pay" JSON callback through VelviRiaInter.dybCallback.
  * Order data lives in the shared instance's fields, so initParams must precede each pay call, and
- * a later initParams replaces the order.
+ * a later successful initParams replaces the order; a failed one leaves the stored order untouched
+ * (only the activity and app id are refreshed).
  */
 package com.velviria.huawei;
 
@@ -138,25 +139,36 @@
 		this.setActivity(UnityPlayer.currentActivity);
 		this.setAppid(HuaWeiManager.shareManager().getAppId());
 		boolean ret = true;
-		// Every key except notifyurl is required; a failure returns false, with fields read before
-		// it replaced and later ones still holding the previous order.
+		// Every key except notifyurl is required. All values are read before any field is set, so
+		// a failure returns false and the previous order's fields stay exactly as they were.
 		try {
-			this.setPayid(json.getString("payid"));
-			this.setPrice(json.getString("price"));
-			this.setProductName(json.getString("productname"));
-			this.setProductDesc(json.getString("productdesc"));
-			this.setRequestId(json.getString("requestid"));
-			this.setCompanyname(json.getString("companyname"));
-			this.setPayrsaprivate(json.getString("payrsaprivate"));
-			this.setScreentOrient(json.getInt("screentorient"));
-			this.setExtreserved(json.getString("extreserved"));
+			String newPayid = json.getString("payid");
+			String newPrice = json.getString("price");
+			String newProductName = json.getString("productname");
+			String newProductDesc = json.getString("productdesc");
+			String newRequestId = json.getString("requestid");
+			String newCompanyname = json.getString("companyname");
+			String newPayrsaprivate = json.getString("payrsaprivate");
+			int newScreentOrient = json.getInt("screentorient");
+			String newExtreserved = json.getString("extreserved");
 			// A missing notifyurl is stored as an empty string, which pay treats as "do not send".
+			String newNotifyUrl = "";
 			if(json.has("notifyurl")){
-				this.setNotifyUrl(json.getString("notifyurl"));
-			}else{
-				this.setNotifyUrl("");
+				newNotifyUrl = json.getString("notifyurl");
 			}
+			// Only reached when every read above succeeded.
+			this.setPayid(newPayid);
+			this.setPrice(newPrice);
+			this.setProductName(newProductName);
+			this.setProductDesc(newProductDesc);
+			this.setRequestId(newRequestId);
+			this.setCompanyname(newCompanyname);
+			this.setPayrsaprivate(newPayrsaprivate);
+			this.setScreentOrient(newScreentOrient);
+			this.setExtreserved(newExtreserved);
+			this.setNotifyUrl(newNotifyUrl);
 		} catch (JSONException e) {
+			// No order field has been set yet, so the previous order is kept whole.
 			ret = false;
 			e.printStackTrace();
 		}
